The import tests only prove conflicts with a request that holds both a user and a group, so nothing shows that an existing group alone is refused without override. Nothing checks that an override import also creates users that do not exist yet. Nothing checks that the SaaS migration carries groups or more than one user. A server that only checked users for conflicts, or whose migration dropped groups, would still pass. The tests should cover each of these cases, and the header comment should describe what the tests check.

The test class has two cases today. The first imports one user and one group, repeats the same request without override and expects 409, then imports alice again with override and with the readers group, and checks that her groups become readers. The second serializes a request with a single user, bob, through `JsonUtils`, passes the bytes to `importAccessServerSaasMigration`, checks that bob exists, and expects a normal import of the same request to fail with 409.

Every conflict in these tests comes from a request that contains a user. The first request holds alice and readers together, and the migration request holds only bob. A server that checked usernames for conflicts and silently accepted a group that already exists would pass both tests. The header comment says an entity that already exists is refused, which includes groups, but no test shows it. The override path is also covered only for updating an existing user. Creating a user that is absent is the other half of what an override import does, and nothing asserts it. Finally, the migration sends only one user with no groups, so a migration that ignored the groups list, or kept only the first user, would still pass.

I plan to extend the existing scenarios rather than rewrite them, because their setup is already the setup each gap needs. After alice is moved into readers by the override import, I run one more override import with a new user, carol. I check that carol now exists and that alice still has readers. This second check shows that an override request which leaves a user out does not touch that user.

For groups I add a separate test with its own name, writers. It imports writers alone, confirms that the group exists, repeats the group-only import without override, expects 409, and confirms that writers is still there afterwards. I keep it apart from the first test so that the conflict cannot come from a user in the same request. I use fresh names in each case: carol, dave, writers and auditors. The field comment says each test method joins with its own client, but the service id is the same string in every test. I cannot rely on the stand-in server being empty between methods, so distinct names keep the tests independent of execution order.

The migration request grows to two users, bob and dave with an email, plus a group named auditors. After the migration I check that all three entities exist. The existing 409 for repeating the whole request stays, and I add a second 409 for importing auditors on its own. That ties the group conflict to the migration, just as the user conflict is already tied to it. The serialization call is now needed in a helper. I move it into a private `migrate` method and turn the inline comment about JSON bytes into that method's javadoc, so the explanation is kept. The encoding and the JsonUtils call stay exactly as they are, so the migration receives the same bytes for the same request.

Two examples show the difference. Take the request that holds only the group writers, imported twice without override. Today no test sends such a request, so a server that answered 2xx for the second call would go unnoticed. With the new test, the second call must raise `AccessClientHttpException` with status 409. Next, take the migration of bob, dave and auditors. Today only bob's presence is checked. Now `findUserByUsername("dave")` and `findGroupByName("auditors")` must both be present, and a later group-only import of auditors must also give 409.

The new assertions use only calls the class already makes: the imports, users, groups and system clients, the builders for ImportEntitiesRequest, UserRequest and GroupRequest, and the exception's `getStatusCode`. No new imports are needed, and no existing assertion is dropped or loosened. The statement that imported users start with no groups stays in the first test. The comment "A normal import of the migrated user then conflicts" remains accurate, because bob is still among the migrated users.

The header comment currently says existing users are updated with override and says nothing about group conflicts. I reword it so it says that a user or a group that already exists is refused, that override updates existing users and creates missing ones, and that the migration creates the users and groups of the export.

@@ -1,7 +1,8 @@
 /*
- * Checks importing users and groups: without override, an entity that already exists is refused
- * with 409; with override, existing users are updated. It also checks that the SaaS migration
- * import creates the same entities from a JSON export.
+ * Checks importing users and groups: without override, an entity that already exists, a user or a
+ * group on its own, is refused with 409; with override, existing users are updated and missing ones
+ * are created. It also checks that the SaaS migration import creates the same users and groups from
+ * a JSON export.
  */
 package org.jalrenor.access.client.imports;
 
@@ -50,21 +51,57 @@
         client.imports().importSecurityEntities(ImportEntitiesRequest.builder()
                 .users(List.of(UserRequest.builder().username("alice").groups(Set.of("readers")).build())).build(), true);
         assertEquals(Set.of("readers"), client.users().findUserByUsername("alice").orElseThrow().getGroups());
+
+        // Override also creates a user that does not exist yet and leaves users it does not name alone.
+        client.imports().importSecurityEntities(ImportEntitiesRequest.builder()
+                .users(List.of(UserRequest.builder().username("carol").build())).build(), true);
+        assertTrue(client.users().findUserByUsername("carol").isPresent());
+        assertEquals(Set.of("readers"), client.users().findUserByUsername("alice").orElseThrow().getGroups());
     }
 
     @Test
     void cloudMigrationImportsTheExportedEntities() {
         ImportEntitiesRequest request = ImportEntitiesRequest.builder()
-                .users(List.of(UserRequest.builder().username("bob").build())).build();
-        // The migration takes the JSON bytes of an import request, serialized here from the same
-        // request type.
-        client.system().importAccessServerSaasMigration(
-                JsonUtils.getInstance().valueToString(request).getBytes(StandardCharsets.UTF_8));
+                .users(List.of(UserRequest.builder().username("bob").build(),
+                        UserRequest.builder().username("dave").email("dave@example.com").build()))
+                .groups(List.of(GroupRequest.builder().name("auditors").build()))
+                .build();
+        migrate(request);
         assertTrue(client.users().findUserByUsername("bob").isPresent());
+        assertTrue(client.users().findUserByUsername("dave").isPresent());
+        assertTrue(client.groups().findGroupByName("auditors").isPresent());
 
         // A normal import of the migrated user then conflicts, which shows the migration created
         // it.
         assertEquals(409, assertThrows(AccessClientHttpException.class,
                 () -> client.imports().importSecurityEntities(request, false)).getStatusCode());
+        // The migrated group conflicts on its own as well.
+        assertEquals(409, assertThrows(AccessClientHttpException.class,
+                () -> client.imports().importSecurityEntities(ImportEntitiesRequest.builder()
+                        .groups(List.of(GroupRequest.builder().name("auditors").build())).build(), false))
+                .getStatusCode());
+    }
+
+    @Test
+    void refusesAnExistingGroupOnItsOwnWithoutOverride() {
+        ImportEntitiesRequest request = ImportEntitiesRequest.builder()
+                .groups(List.of(GroupRequest.builder().name("writers").build()))
+                .build();
+        client.imports().importSecurityEntities(request, false);
+        assertTrue(client.groups().findGroupByName("writers").isPresent());
+
+        // A request holding only the existing group conflicts; no user is needed for the 409.
+        assertEquals(409, assertThrows(AccessClientHttpException.class,
+                () -> client.imports().importSecurityEntities(request, false)).getStatusCode());
+        assertTrue(client.groups().findGroupByName("writers").isPresent());
+    }
+
+    /**
+     * Runs the SaaS migration with the JSON bytes of an import request, serialized here from the
+     * same request type.
+     */
+    private void migrate(ImportEntitiesRequest request) {
+        client.system().importAccessServerSaasMigration(
+                JsonUtils.getInstance().valueToString(request).getBytes(StandardCharsets.UTF_8));
     }
 }
